A customer user's working areas are only reachable as one raw bitmask, so every screen that shows or edits a single area has to do its own bit arithmetic. I want to ask whether a user has an area and switch one area on or off without touching the others.

Today `CustomerUser` stores its working areas in `workingAreaBitmask`. The class comment says the value is a combination of WorkingArea.getBitmask values. The only access is the plain getter and setter. The client already passes the whole mask to a helper for display, and any dialog that ticks or unticks one area has to read the mask, mask it with `&`, `|` or `~`, and write it back. That logic is easy to get wrong, for example by assigning one area's bitmask and wiping the rest. It belongs on the entity that owns the mask.

I am adding two methods next to the existing accessors. `hasWorkingArea(int)` reports whether all bits of the given mask are set. `setWorkingArea(int, boolean)` sets or clears exactly those bits. I take plain `int` masks rather than a WorkingArea parameter. The field, the getter and the setter are all int-based, and callers already hold the values from getBitmask. The entity also stays free of a dependency it does not have today. The existing getter and setter stay unchanged, so the DAO and the table code keep working exactly as before.

On edge cases, `hasWorkingArea(0)` returns false instead of a vacuous true, because asking about "no area" should not count as having one. A combined mask such as 6 is true only if both bits are present. `setWorkingArea` with 0 leaves the mask unchanged in both directions. A test should pin these down: with mask 5, `hasWorkingArea(4)` is true, `hasWorkingArea(2)` is false, and `hasWorkingArea(6)` is false. `setWorkingArea(2, true)` then gives 7, and `setWorkingArea(4, false)` on the original 5 gives 1. The class comment gets one extra clause so it reflects that single areas can now be handled directly.

As an example, a user with mask 5 gains area 2. Today that takes `setWorkingAreaBitmask(getWorkingAreaBitmask() | 2)`, and the natural slip `setWorkingAreaBitmask(2)` drops to 2 and loses areas 1 and 4. With the new method, `setWorkingArea(2, true)` yields 7, and the copy constructor carries that value over as before.

@@ -7,7 +7,8 @@
 /**
  * A contact person of a customer (table customer_user), mirrored into OTRS. otrsId is null while
  * no OTRS row is linked; the OTRS login is read along with the user. The working areas are a
- * bitmask of WorkingArea.getBitmask values. validId 1 is active (a new one starts so), 0 deactivated.
+ * bitmask of WorkingArea.getBitmask values; single areas can be tested and switched without
+ * touching the others. validId 1 is active (a new one starts so), 0 deactivated.
  */
 public class CustomerUser implements Entity {
 
@@ -110,6 +111,25 @@
         this.workingAreaBitmask = workingAreaBitmask;
     }
 
+    /**
+     * Tells whether every bit of areaBitmask (one or more WorkingArea.getBitmask values) is set.
+     * An areaBitmask of 0 gives false.
+     */
+    public boolean hasWorkingArea(int areaBitmask) {
+        return areaBitmask != 0 && (workingAreaBitmask & areaBitmask) == areaBitmask;
+    }
+
+    /**
+     * Sets or clears the bits of areaBitmask and leaves all other working areas as they are.
+     */
+    public void setWorkingArea(int areaBitmask, boolean enabled) {
+        if (enabled) {
+            workingAreaBitmask |= areaBitmask;
+        } else {
+            workingAreaBitmask &= ~areaBitmask;
+        }
+    }
+
     public boolean isNewsletter() {
         return newsletter;
     }
